The ADPCM playback path only decodes whole 160-byte blocks of each packet it is given and throws away whatever is left over. When the stream does not arrive neatly split on block boundaries, those bytes are lost. Every later block is then decoded from the wrong starting byte, against decoder state that has moved on, so the audio degrades. The same path also overwrites the caller's buffer as it works. ADPCM input should play correctly however it is split across calls, and it should no longer modify the array it was given. Plain PCM playback must not change.

Today playData in the 1280 branch computes decodePktSize as size / 160 and decodes exactly that many blocks. The inline comment already says it: size 500 gives 3 blocks and the last 20 bytes are not played. Those 20 bytes are not just silence. They are the first 20 bytes of a block whose other 140 bytes arrive at the start of the next call. On that next call the loop begins decoding at data[0] as though it were the start of a block. The decoder is reset once, in initPlayer with the channel and adpcmIndex, and from then on it carries state from block to block. A misaligned block is therefore fed in as wrong input, and every block after it in that call is shifted by the same amount. One short packet is enough to corrupt the rest of the call's audio, and the next one if it is short too.

The second weakness sits in the loop itself. Because AdpcmCodec.decode is called as decode(data, 160, adpcmBuffer), it only reads from offset 0. To reach block i, the code shifts the whole remaining input left by 160 bytes with System.arraycopy(data, i > 0 ? 160 : 0, data, 0, size - pos). The comment admits this overwrites the caller's array. It also costs a copy of the entire remaining tail for every block, which is quadratic in the packet size. The caller hands over readResult.getDataBuf(), a buffer it owns, so quietly scribbling over it is a trap for anyone who later reads or reuses that buffer.

What I want is for the ADPCM stream to be treated as a byte stream. A partial block at the end of a call is held back. The next call first tops that block up to 160 bytes, decodes it, and then carries on with the whole blocks that follow. The player needs a small amount of state for this: a 160-byte pendingAdpcm array plus a pendingSize count, which is always below 160 between calls. Removing the in-place shift needs a separate 160-byte adpcmBlock. Each block is copied out of the caller's data into adpcmBlock at offset 0, so the existing decode call shape still works and data is only read.

I considered a few alternatives the code suggests. One is to keep shifting but first copy the whole packet into a private buffer. That still pays the quadratic shifting, and it needs a buffer as large as the largest packet, which is unknown. Another is to grow a single accumulation buffer and decode from its front. That brings in resizing and compaction for a remainder that can never exceed 159 bytes. A fixed 160-byte carry buffer is the smallest state that solves the problem. The decoding of a block and its staging into pcmBuffer is needed in two places: once for the completed pending block and once per block in the loop. That justifies a private decodeBlock helper. It takes the block and the current staged byte count, decodes into adpcmBuffer, flushes pcmBuffer first when another 640 bytes would not fit, copies the PCM in, and returns the new count. This keeps the order of decode, flush check and copy exactly as today. The flush still happens at the seventh block, writing 3840 bytes, and the pcmBuffer comment stays accurate.

The ordering inside the 1280 branch then becomes as follows. written_size starts at 0 and offset starts at 0. If something is pending and size is positive, I take offset = min(160 - pendingSize, size) bytes from the front of data into pendingAdpcm and advance pendingSize. Only when pendingSize reaches exactly 160 do I decode it and reset pendingSize to 0. Whole blocks are then counted from the bytes after offset: decodePktSize = (size - offset) / 160. After the loop, consumed = offset + decodePktSize * 160, and any bytes past consumed go to the front of pendingAdpcm with pendingSize set to match. The final unconditional write of pcmBuffer with written_size stays where it is, so a call that decodes nothing still issues the same zero-length write as today.

One subtle case is a pending block that the new input cannot complete. For example, 20 bytes are pending and the next call has size 50. Then offset equals size, pendingSize becomes 70, decodePktSize is 0 and consumed equals size. The leftover step therefore copies nothing, and it cannot overwrite the pending bytes from offset 0. This is why the leftover copy is guarded by size > consumed rather than done unconditionally. When the pending block does complete, pendingSize is already back to 0 before the leftover is written at position 0, so the two uses of pendingAdpcm never overlap.

Negative or zero sizes need checking, because Math.min(size, data.length) passes a negative size through. The pending top-up is guarded by size > 0, so it never runs arraycopy with a negative length. For size -5, decodePktSize is 0, consumed is offset 0, and -5 > 0 is false. For size -200, decodePktSize is -1, the loop does not run, consumed is -160, and -200 > -160 is false. Nothing is copied and the final write is of 0 bytes, as it is today. A null data still fails at data.length exactly as before.

Here is a worked example of a first call of size 500 with nothing pending. Today it decodes 3 blocks, stages 1920 bytes, writes 1920 and loses 20 bytes. With the new lines it decodes the same 3 blocks and writes the same 1920 bytes, and it keeps the 20 bytes with pendingSize 20. Now a second call of size 300. Today it decodes one block from data[0..160), which actually holds the last 140 bytes of the previous block plus 20 bytes of the next. It writes 640 bytes of mis-decoded audio and drops 140 bytes. With the new lines, offset is min(140, 300) = 140 and pendingSize reaches 160. That block is decoded and written_size becomes 640. (300 - 140) / 160 = 1 more block is decoded from data[140..300), written_size becomes 1280, consumed is 300, nothing is left over, and 1280 bytes are written. Every input byte is decoded exactly once, in order.

The carry state has to be tied to the player lifecycle. A partial block from one session must never prefix the first packet of the next. When the player is set up, the decoder state is reset via resetDecoder, so I clear pendingSize right there. A fresh decoder then always starts on a fresh block boundary. In unInitPlayer I also clear pendingSize next to initialized = false, so teardown leaves nothing behind. If stop throws and unInitPlayer returns early, initialized stays true and the pending bytes stay too. That is consistent, because the player is still considered live and initPlayer would be ignored anyway.

Locking needs no new thought. The new fields are only touched inside playData, initPlayer and unInitPlayer, all under the same lock. decodeBlock is private and only called from within playData's synchronized block, so the invariant in the class header still holds.

The 1279 PCM branch is untouched. It writes data straight through, with the same log line and the same size, and needs no carry because raw PCM has no block framing at this level. The initPlayer javadoc about dropping data while uninitialized also remains true. An uninitialized player never touches the pending state, so nothing accumulates before setup.

Several comments become false and need mending. The class header should say that ADPCM may arrive split at any byte and that the caller's array is only read. The loop comments about shifting and about losing the last 20 bytes of a 500-byte packet must be replaced. The resetDecoder comment should mention that the partial block is dropped too. The only caller-visible differences are that trailing ADPCM bytes are now played with the next call instead of discarded, and that the passed array is left intact. Both are what the task asks for. The caller's signature and arguments stay the same.

A test should pin down several cases. Feeding a stream as one 800-byte call and as calls of 500 and 300 bytes should produce identical total PCM for the same bytes. A call shorter than the missing part, such as 20 pending then 50, should keep 70 pending and write nothing decoded. Negative and zero sizes should leave pendingSize unchanged. The caller's array should compare equal before and after playData. After unInitPlayer followed by initPlayer, a leftover from before must not appear in the next decode.

@@ -1,6 +1,8 @@
 /*
  * Plays audio through an Android AudioTrack, either decoding 160-byte ADPCM blocks into 640-byte
- * PCM blocks or writing the data unchanged, depending on the codec id chosen at setup. A single
+ * PCM blocks or writing the data unchanged, depending on the codec id chosen at setup. ADPCM data
+ * may arrive split at any byte: a trailing partial block is held back and completed by the next
+ * playData call, and the caller's array is only read, never modified. A single
  * lock serializes initPlayer, playData and unInitPlayer, which may be called from different
  * threads. The initialized flag makes setup happen once until teardown, and until then it makes
  * playData a no-op.
@@ -22,6 +24,14 @@
      */
     byte[] pcmBuffer = new byte[4200];
     byte[] adpcmBuffer = new byte[640];
+    /** One ADPCM block copied out of the caller's data so decoding always starts at offset 0. */
+    byte[] adpcmBlock = new byte[160];
+    /**
+     * Bytes of an ADPCM block that a playData call ended in the middle of; pendingSize counts
+     * them and is always below 160 between calls.
+     */
+    byte[] pendingAdpcm = new byte[160];
+    int pendingSize = 0;
     int codecId = 0;
     private boolean initialized = false;
 
@@ -47,6 +57,21 @@
     }
 
     /**
+     * Decodes one 160-byte ADPCM block that starts at offset 0 of block and stages the 640 PCM
+     * bytes in pcmBuffer. Flushes the staged PCM first when the next 640 bytes would not fit, so
+     * the seventh block triggers a write of 3840 bytes. Returns the new number of staged bytes.
+     */
+    private int decodeBlock(byte[] block, int writtenSize) {
+        AdpcmCodec.decode(block, 160, this.adpcmBuffer);
+        if (writtenSize + 640 > this.pcmBuffer.length) {
+            this.audioTrack.write(this.pcmBuffer, 0, writtenSize);
+            writtenSize = 0;
+        }
+        System.arraycopy(this.adpcmBuffer, 0, this.pcmBuffer, writtenSize, 640);
+        return writtenSize + 640;
+    }
+
+    /**
      * Ignored once the player is initialized; if the track cannot be created, initialized stays
      * false and playData drops everything it receives.
      */
@@ -60,8 +85,9 @@
                 }
 
                 // Resets the ADPCM decoder state with the given channel and starting index before
-                // playback begins.
+                // playback begins, and drops any partial block so decoding starts on a boundary.
                 AdpcmCodec.resetDecoder(channel, adpcmIndex);
+                this.pendingSize = 0;
                 this.audioTrack.play();
                 this.initialized = true;
             }
@@ -77,25 +103,36 @@
                 size = Math.min(size, data.length);
                 if (1280 == this.codecId) {
                     written_size = 0;
-                    // Only whole 160-byte blocks are decoded; for example, size 500 gives 3 blocks
-                    // and the last 20 bytes are not played.
-                    decodePktSize = size / 160;
+                    int offset = 0;
+                    // First completes the block a previous call ended in the middle of, taking
+                    // only as many bytes as it still lacks; if the input is too short, the bytes
+                    // are kept and the block stays pending.
+                    if (this.pendingSize > 0 && size > 0) {
+                        offset = Math.min(160 - this.pendingSize, size);
+                        System.arraycopy(data, 0, this.pendingAdpcm, this.pendingSize, offset);
+                        this.pendingSize += offset;
+                        if (this.pendingSize == 160) {
+                            written_size = this.decodeBlock(this.pendingAdpcm, written_size);
+                            this.pendingSize = 0;
+                        }
+                    }
+
+                    // Decodes the whole 160-byte blocks that follow; for example, size 500 with
+                    // nothing pending gives 3 blocks and the last 20 bytes are kept for the next
+                    // call.
+                    decodePktSize = (size - offset) / 160;
 
                     for(int i = 0; i < decodePktSize; ++i) {
-                        int pos = i * 160;
-                        // Shifts the remaining input left by 160 bytes so the next block always
-                        // sits at offset 0 (nothing moves on the first pass); this overwrites the
-                        // caller's array.
-                        System.arraycopy(data, i > 0 ? 160 : 0, data, 0, size - pos);
-                        AdpcmCodec.decode(data, 160, this.adpcmBuffer);
-                        // Flushes the staged PCM when the next 640 bytes would not fit, so the
-                        // seventh block triggers a write of 3840 bytes.
-                        if (written_size + 640 > this.pcmBuffer.length) {
-                            this.audioTrack.write(this.pcmBuffer, 0, written_size);
-                            written_size = 0;
-                        }
-                        System.arraycopy(this.adpcmBuffer, 0, this.pcmBuffer, written_size, 640);
-                        written_size += 640;
+                        // Copies each block out of the caller's array instead of shifting it.
+                        System.arraycopy(data, offset + i * 160, this.adpcmBlock, 0, 160);
+                        written_size = this.decodeBlock(this.adpcmBlock, written_size);
+                    }
+
+                    // Keeps a trailing partial block for the next call.
+                    int consumed = offset + decodePktSize * 160;
+                    if (size > consumed) {
+                        System.arraycopy(data, consumed, this.pendingAdpcm, 0, size - consumed);
+                        this.pendingSize = size - consumed;
                     }
 					this.audioTrack.write(this.pcmBuffer, 0, written_size);
                 } else if (1279 == this.codecId) {
@@ -127,6 +164,8 @@
                     this.audioTrack = null;
                 }
 
+                // A partial ADPCM block must not prefix the first packet of a later session.
+                this.pendingSize = 0;
                 this.initialized = false;
             }
 
